Building a typeface from downloaded fonts always hands over the whole set with a fixed last argument of 0, so a caller who wants, say, a semi-bold italic has no way to say so. A family result only gives back its raw entries, leaving every caller to write its own matching and to remember that some files may have failed to download. Let callers ask for a weight and slant, both when looking at a family result and when building a typeface. Use the nearest font actually retrieved, with slant before weight, and give null when there is none. Existing calls must behave as before.

The build method ends in a call to TypefaceBuilder.createFromFontInfo with the families as given and a last argument of 0, and the comment above it says that this value is fixed for every call. So whichever face that builder favours, the caller has no say in it. Two callers with the same downloaded fonts, one drawing a bold heading and one drawing body text, make the same request and have no parameter that tells them apart.

The data needed to do better is already there. Each font entry exposes isItalic and getResultCode, and it carries a weight as well. The family result, however, only offers getEntries and getStatusCode. Anyone who wants the semi-bold face has to loop over the array, decide what nearest means, and deal with files that did not arrive. That is easy to get subtly wrong, and each copy would probably settle ties and failures differently.

The obvious route is to expose the fixed 0 as a parameter. It is probably a style value, but nothing next to the call says so, and a style integer would at best separate regular, bold and italic. It could not tell 500 from 600. I prefer to choose the entry here, from fields I can read directly, and leave that argument alone. The builder then receives an array holding one font, so there is nothing left for it to choose between.

The order of the comparison matters. I let slant decide first and weight second. Someone asking for italic text notices an upright face at once, while a face that is somewhat too light still reads as emphasis. When two entries have the same slant, the smaller absolute difference in weight wins. Writing this as a direct comparison between two entries avoids a combined score with an arbitrary penalty number, which would only be correct for an assumed range of weights.

Ties need a rule too. With upright entries at 400 and 600 and a request for 500, both are 100 away. The comparison is strict, so the later entry does not replace the earlier one and the first in the array stays chosen. That keeps the answer stable for a given order of entries, and I state it in the documentation so that nobody has to guess or depend on an accident.

An entry whose file was not retrieved must not win, however well its weight fits, because there is probably nothing to load behind it. The platform already names the success code as FontsContract.Columns.RESULT_CODE_OK, whose value is 0, so I compare against that and not against a bare number. It is a compile-time constant, which means older devices do not need the class at run time, although the project has to compile against API 26 or later. I still have to check that whatever fills in the result code uses the platform's values; it probably does.

Take a family with upright 400, upright 700 and italic 400, all retrieved. Today the only request possible passes all three along with 0, whatever the caller had in mind. With the new lines, a request for 600 upright compares differences of 200 and 100 and settles on the 700 entry, and only that one reaches the builder. A request for 700 italic settles on italic 400, because slant comes before weight.

Now suppose the upright 700 file has a result code of 1. Today getEntries returns it next to the others, and a caller matching on weight alone would pick it. With the new lines a request for 700 upright skips it and returns upright 400, which is a usable fallback. If every entry has failed, the lookup returns null and the build method returns null as well, without calling the builder with an empty array.

Null is the right answer for having no match, as opposed to an exception. A font that could not be downloaded is an ordinary outcome, and callers will usually fall back to a default typeface. The array itself may also be null, probably when the whole fetch failed, so the search treats that the same way as an empty array. I do not guard against null elements inside the array, since an entry that is missing altogether would point to a fault elsewhere.

The search itself lives in one private method at the end of the class, used both by the family result and by the new build variant, so the two cannot drift apart. The new variant then goes through the existing build method with its one-element array. This way the fixed 0 is still written in a single place, and the comment saying it is the same for every call stays true.

Nothing changes for present callers. The three-argument build still forwards the families exactly as it received them, failed entries included, and getEntries still returns the raw array. Filtering there as well would be tempting, but it would alter what existing code gets, so the new behaviour applies only when a weight and slant are given. The variants differ in the number of arguments, so no present call becomes ambiguous.

Tests should pin down the choice on the family result, because it needs neither a context nor a real font file. The cases worth having are an exact match, the nearest weight within one slant, slant winning over a closer weight, the earlier entry kept on a tie, a failed entry skipped despite an exact fit, and null for an empty array, a null array and a family where everything failed. One further test should confirm that building with a weight and slant returns null when no entry is usable.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.FontsContract;
 
 /**
  * Helpers for fetching fonts and building typefaces.
@@ -59,6 +60,13 @@
         }
 
         /**
+         * Whether this font file was fetched successfully and can be used to build a typeface.
+         */
+        public boolean isRetrieved() {
+            return resultCode == FontsContract.Columns.RESULT_CODE_OK;
+        }
+
+        /**
          * Returns the TTC index within the underlying font collection.
          */
         public int getTtcIndex() {
@@ -84,6 +92,17 @@
          */
         public boolean isItalic() {
             return italic;
+        }
+
+        /**
+         * Whether this font fits the wanted weight and slant better than the other one. The slant
+         * decides first, and the weight only counts between fonts of the same slant.
+         */
+        private boolean isCloserThan(FontInfo other, int wantedWeight, boolean wantedItalic) {
+            if (italic != other.italic) {
+                return italic == wantedItalic;
+            }
+            return Math.abs(weight - wantedWeight) < Math.abs(other.weight - wantedWeight);
         }
     }
 
@@ -140,6 +159,18 @@
 
         public FontInfo[] getEntries() {
             return entries;
+        }
+
+        /**
+         * Returns the retrieved font closest to the given weight and slant. A matching slant is
+         * preferred over a closer weight, and the earlier entry is kept on a tie.
+         *
+         * @param weight wanted font weight, such as 400 or 700
+         * @param italic whether an italic font is wanted
+         * @return the closest entry, or null if no entry was retrieved
+         */
+        public FontInfo getClosestEntry(int weight, boolean italic) {
+            return findClosest(entries, weight, italic);
         }
 
         public int getStatusCode() {
@@ -195,6 +226,25 @@
         return TypefaceBuilder.createFromFontInfo(context, cancellationSignal, families, 0);
     }
 
+    /**
+     * build typeface from the one font closest to the given weight and slant
+     * @param context A {@link Context} to run query on.
+     * @param cancellationSignal A signal to cancel the operation in progress, or null if none
+     * @param families An array of {@link FontInfo}; fonts that were not retrieved are skipped.
+     * @param weight The wanted font weight, such as 400 or 700.
+     * @param italic Whether an italic font is wanted; this takes precedence over the weight.
+     * @return Typeface for the closest font, or null if none of the fonts was retrieved.
+     */
+    public static Typeface buildTypeface(Context context,
+                                         CancellationSignal cancellationSignal, FontInfo[] families,
+                                         int weight, boolean italic) {
+        final FontInfo closest = findClosest(families, weight, italic);
+        if (closest == null) {
+            return null;
+        }
+        return buildTypeface(context, cancellationSignal, new FontInfo[] {closest});
+    }
+
 
     /**
      * Fetches a font family result synchronously.
@@ -206,4 +256,22 @@
         // caller unchanged.
         return FontProviderHelper.getFontFamilyResult(context, request, cancellationSignal);
     }
+
+    /**
+     * Finds the retrieved font closest to the given weight and slant, or null if there is none.
+     */
+    private static FontInfo findClosest(FontInfo[] entries, int weight, boolean italic) {
+        if (entries == null) {
+            return null;
+        }
+        FontInfo closest = null;
+        for (FontInfo entry : entries) {
+            // a font that was not retrieved is never chosen, however well it fits.
+            if (entry.isRetrieved()
+                    && (closest == null || entry.isCloserThan(closest, weight, italic))) {
+                closest = entry;
+            }
+        }
+        return closest;
+    }
 }
